The permission result callback writes out its statistics reporting twice, once for the forever-denied case and once for every other result. Both copies use bare numbers (6, 4, 5) whose meaning has to be worked out from nearby comments, and the notification start is repeated as well. A change to what gets reported can easily reach one case and miss the other. Rewrite the result handling so that reporting and the notification start are each described once, with readable event names. Events, their order, the reminder and the stored flag must all stay exactly as they are.

The callback handles a permission result in two branches. One runs when the permission is found in deniedForever, and the other covers everything else. Each branch carries its own complete copy of the reporting: event 6 with the type in both remaining arguments, then event 4 if isAllGranted is true or event 5 if it is not. The two copies agree today, but nothing holds them together except whoever touches them last.

The duplication matters because these events are statistics. If someone adds an argument or a new event to one copy only, the app keeps working and nothing fails visibly; the numbers for one group of users simply stop being comparable with the rest. The forever-denied copy is the likelier one to be forgotten, since it sits one level deeper, behind the loginPromp check, and is reached less often.

The copies also differ in shape, which makes them harder to compare than they should be. In the ordinary branch the notification start is folded into the granted arm, right after event 4. In the forever-denied branch the reporting ends first, then the reminder is scheduled, and a second isAllGranted check starts the notification. A reader has to work out that the reporting is the same and that only the reminder in the middle is different.

My approach is to move the reporting into one private method, reportResult, and the conditional start into another, startNotificationIfGranted. The forever-denied branch then reads as report, schedule, start, and the ordinary branch as report, start. The real difference between them, the reminder, is what remains on the page, and the two checks on isAllGranted in the first branch disappear from the callback body.

I considered one method covering the whole sequence, with a boolean saying whether to schedule the reminder. That would remove a little more, but it hides the only meaningful difference behind a parameter and makes each call site say less. Folding the start into reportResult is worse still: in the forever-denied branch the notification would then start before the reminder is scheduled, which reverses the present order. Two small methods let each branch keep its own sequence.

The bare numbers become EVENT_RESULT, EVENT_GRANTED and EVENT_DENIED, holding 6, 4 and 5. These values are probably read by whatever consumes the statistics, so they must not move. The names follow the existing comments, which say that 4 is reported after the user agrees and 5 after the user refuses. Event 6 is described only as updating the statistics state, so I choose a neutral name for it, because it goes out on either answer.

The local type variable becomes the constant REPORT_TYPE, still an Integer with the value 1. I keep the boxed type on purpose, because the sender accepts an Integer in those positions today, and switching to a primitive could affect how the call resolves for no benefit. For the same reason the third argument of events 4 and 5 stays a literal null. The remark that the callback in PermissionHelper.checkPermissions sends 3 moves along with the value, since it still explains why this one is 1.

Two inputs show that the outcome holds. Take a granted result where the permission is not in deniedForever. The present lines send (6, 1, 1), then (4, 1, null), then start the notification, and finally store false. Under the new lines reportResult sends (6, 1, 1) and (4, 1, null), startNotificationIfGranted starts the notification, and the same store of false follows. Now take a refused result where the permission is in deniedForever and the flag reads false. Today that sends (6, 1, 1) and (5, 1, null), schedules the reminder, skips the start and stores true. The new lines do the same in the same order.

An exception partway through also behaves as before. If sending event 6 throws, neither answer event goes out and the notification does not start; if scheduling throws, the start is still skipped. The one thing to confirm is at compile time: the moved calls sit inside the callback's try block today, whereas the new private methods have no throws clause. That is fine as long as neither the sender nor the notification declares a checked exception, which is probably so, and a build settles it.

Nothing else needs to follow. PermissionHelper creates this class with new PermissionCallback() and passes it to the request, and since I add no constructor that line compiles and behaves as it does now. The flag reads and writes stay in the callback body, untouched, because each belongs to one branch only and sharing them would gain nothing. The comment in the ordinary branch that mentions event 4 by number should speak of the granted event instead, so that it matches the new names.

A test should pin down the sequence rather than just the set of calls. With recording stand-ins for the sender, the scheduler and the notification, four cases cover the reporting: granted and refused, each in the ordinary branch and in the forever-denied branch with the flag false. The granted forever-denied case deserves particular care, because the reminder must land between event 4 and the notification start. A fifth case, forever-denied with the flag already true, should record no events, no reminder and no start, and still store true.

@@ -33,14 +33,20 @@
 import com.king.launcher.LauncherApp;
 
 class PermissionCallback implements PermissionUtils.SingleCallback {
+    // EVENT_RESULT goes out for every reported result, followed by one of the other two.
+    private static final int EVENT_RESULT = 6;
+    private static final int EVENT_GRANTED = 4;
+    private static final int EVENT_DENIED = 5;
+
+    // Every event sent here carries this type, where the callback in
+    // PermissionHelper.checkPermissions sends 3.
+    private static final Integer REPORT_TYPE = 1;
+
     @Override
     public void callback(boolean isAllGranted,List<String> granted, List<String> deniedForever,
                          List<String> denied) {
         try {
             Logger.log(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            // This path sends 1 as the type, where the callback in
-            // PermissionHelper.checkPermissions sends 3.
-            Integer type = 1;
 
             //该权限在永久拒绝列表中时
             if (PermissionUtils2.contains(deniedForever, StringDecoder.decode(new byte[]{}))) {
@@ -50,41 +56,19 @@
                 // to false.
                 boolean loginPromp = MmkvStore.INSTANCE.getBoolean(StringDecoder.decode(new byte[]{}), false);
                 if (!loginPromp) {
-                    //跟新统计状态
-                    ActionEventSender.INSTANCE.send(6, type, type);
-
-                    if (isAllGranted) {
-                        //用户同意后上报
-                        ActionEventSender.INSTANCE.send(4, type, null);
-                    } else {
-                        //用户拒绝后上报
-                        ActionEventSender.INSTANCE.send(5, type, null);
-                    }
+                    reportResult(isAllGranted);
 
                     // The application context is used here. This branch is the only one in the
                     // file that schedules a reminder.
                     ReminderScheduler.INSTANCE.schedule(LauncherApp.getAppContext());
-                    if (isAllGranted) {
-                        //授权后启动通知栏
-                        QuickNotification.getInstance().start();
-                    }
+                    startNotificationIfGranted(isAllGranted);
                 }
                 MmkvStore.INSTANCE.storeBoolean(StringDecoder.decode(new byte[]{}), true);
             } else {
-                //跟新统计状态
-                ActionEventSender.INSTANCE.send(6, type, type);
-
+                reportResult(isAllGranted);
                 // Unlike the forever-denied branch, no reminder is scheduled, and the notification
-                // starts right after event 4 is sent.
-                if (isAllGranted) {
-                    //用户同意后上报
-                    ActionEventSender.INSTANCE.send(4, type, null);
-                    //授权后启动通知栏
-                    QuickNotification.getInstance().start();
-                } else {
-                    //用户拒绝后上报
-                    ActionEventSender.INSTANCE.send(5, type, null);
-                }
+                // starts right after the granted event is sent.
+                startNotificationIfGranted(isAllGranted);
 
                 // Clearing the flag lets the next forever-denied result run the reporting block
                 // once again.
@@ -101,6 +85,35 @@
     }
 
     /**
+     * Reports one permission result: the result event first, then the event for the user's answer.
+     * Both branches of the callback report through here, so they send the same events in the same
+     * order.
+     */
+    private static void reportResult(boolean isAllGranted) {
+        //跟新统计状态
+        ActionEventSender.INSTANCE.send(EVENT_RESULT, REPORT_TYPE, REPORT_TYPE);
+
+        if (isAllGranted) {
+            //用户同意后上报
+            ActionEventSender.INSTANCE.send(EVENT_GRANTED, REPORT_TYPE, null);
+        } else {
+            //用户拒绝后上报
+            ActionEventSender.INSTANCE.send(EVENT_DENIED, REPORT_TYPE, null);
+        }
+    }
+
+    /**
+     * Starts the notification if the request was granted. This is kept apart from the reporting
+     * because the forever-denied branch schedules its reminder between the two.
+     */
+    private static void startNotificationIfGranted(boolean isAllGranted) {
+        if (isAllGranted) {
+            //授权后启动通知栏
+            QuickNotification.getInstance().start();
+        }
+    }
+
+    /**
      * Generic erasure makes the cast to T unchecked, so the original throwable is thrown without
      * being declared. The RuntimeException return type only lets callers write "throw
      * sneakyThrow(...)"; the method never returns.
